The site list marks each entry with a monitor badge and a meter badge, but there is no way to see only the entries that carry them. On a long list, someone looking for metered sites has to scroll through everything and check the badges by eye. A screen should be able to limit the list to entries with the monitor badge, the meter badge or both, and go back to the full list. Taps on the address, and any row a screen handles itself, must still lead to the right entry in that screen's own list. Screens that never ask for this must behave as before.

The adapter ties three things together by one number. getCount returns cachemapdata.size(), getView reads every field through cachemapdata.get(position), and the click on the address text hands that same position to mOnItemDeleteListener.onDeleteClick. Row number and list index are the same thing everywhere, so the adapter can only ever show the whole list. The badge tests, getDeviceBind()==1 and getElemeterBind()==1, sit inside getView and decide visibility only; nothing can use them to choose rows.

A screen could get a shorter list today by removing entries from the list it passed in, since that list is kept by reference. That is a poor answer: the screen has to keep a second full copy to restore later, and it has to repeat the adapter's rule about which flag value earns a badge. The adapter already owns that rule, so choosing rows by badge belongs here too.

The part that needs care is the position given to the listener. MyWatThourMeterActivity and ForGoogleHomeFragment both set an onItemDeleteListener, and the fragment builds the adapter around its own baseListBeanList. Their handlers probably use the reported number as an index into their own list. If a narrowed list reported the row number instead, a tap would quietly act on a different site. So the contract I want is that onDeleteClick always receives the position in the list passed in, whatever rows are on screen.

I therefore keep cachemapdata untouched and hold a separate list, shownPositions, with the indexes of the entries that are currently picked, in list order. When no filter is set it is null, and both getCount and the row lookup fall straight through to what they do now. I prefer indexes to a second list of entries because a list of entries would lose the original position, and recovering it with indexOf would cost a search and give the wrong answer if the same object or an equal one appeared twice.

The public entry point is setBadgeFilter, with one boolean for the monitor badge and one for the meter badge. When both are true an entry must have both badges, which is how I read a request to limit the list twice. When both are false the full list returns. Two booleans match the two badges that getView switches on from the bind flags, and they avoid inventing a set of mode numbers that callers would have to learn.

Row lookup goes through getListPosition, which returns the row itself when nothing is filtered and the stored index otherwise. getView calls it once, fetches the entry once into a local item, and reads the name, number, type, address and flags from that. This also removes the risk of converting some of the reads and missing one, which would put one site's name beside another site's address. The method is public because a screen that listens for clicks on whole rows gets a row number and needs the same translation.

Take three entries in this order: the first with deviceBind 1 and elemeterBind 0, the second with 0 and 1, the third with 1 and 1. Under the present code getCount gives 3, row 1 displays the second entry, and tapping its address reports 1. With the new code and no filter the results are identical. With only the meter badge requested, shownPositions holds 1 and 2, getCount gives 2, row 0 displays the second entry and its address reports 1, while row 1 displays the third entry and reports 2. With both badges requested only index 2 remains, so the single row 0 reports 2.

The flag comparison has to stay exact. Today an entry whose elemeterBind is 2 gets no meter badge, because only 1 qualifies. If the filter used a looser test such as non-zero, that entry would turn up in a list of metered sites with no meter badge on it. I move the two comparisons into hasMonitor and hasMeter and use them both for visibility and for picking rows, so an entry passes the filter exactly when its badge is visible.

The other trap is staleness. Because the caller's list is held by reference, a screen can add or remove entries and then call notifyDataSetChanged. Stored indexes would then be out of date: new entries would be missed, and after a removal an index could point past the end. Overriding notifyDataSetChanged to pick the rows again before calling super handles this at the moment when the views are told to look at the data again. setBadgeFilter simply stores the two choices and calls the same method, so there is one path for both events.

I considered evaluating the filter inside getCount and getView instead of storing anything. That always reflects the current list, but finding the nth matching entry means walking the list for every row bound, and the count could change between two notifications, which a ListView does not tolerate. Picking once per notification costs one pass over the list and keeps the count steady in between. With no filter there is no pass at all, since updateShownPositions returns at once after setting the index list to null.

Some edges come out naturally. An empty list under a filter gives an empty index list and a count of 0. A filter that matches nothing also gives 0, and it is up to the screen to explain that to the user. A null list still fails in getCount as it does now; I am not widening that contract. I also leave the nested try around the type name as it is apart from reading from item, because the fallback to getTypename on a null or an exception must keep working and its shape has nothing to do with this need.

The comments need to follow. The one in getCount says the count is the size of the list passed in, which is only true without a filter, and the class comment says that tapping the address reports the position, which becomes ambiguous once rows and list positions can differ. Both should say which number is meant.

Tests should pin down the three-entry case above: the count and getListPosition for each of the four filter combinations, including the return to the full list. They should also append a metered entry while the meter filter is on, call notifyDataSetChanged, and expect one more row that maps to the new index. A flag value of 2 should be excluded. Most important is a check that clicking the address in a filtered row delivers the list position, since that is the mistake a user would only notice after acting on the wrong site.

@@ -2,8 +2,10 @@
  * Lists a plain list of BaseList entries with the same row layout as liebiaoAdapter, adding
  * fallbacks and status badges. The type text comes from getBaseTypeName and falls back to
  * getTypename when that is null or when reading it throws; a null address is shown as empty text.
- * The monitor and meter badges are shown only when the matching bind flag equals 1. Tapping the
- * address text reports the position to the listener set with setOnItemDeleteClickListener.
+ * The monitor and meter badges are shown only when the matching bind flag equals 1, and
+ * setBadgeFilter limits the rows to entries with the chosen badges. Tapping the address text
+ * reports the entry's position in the list passed in, which under a filter can differ from the
+ * row number, to the listener set with setOnItemDeleteClickListener.
  */
 package xdnj.towerlock2.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xdnj.towerlock2.R;
@@ -36,9 +39,12 @@
 
     @Override
     public int getCount() {
-        // The count is the size of the list passed in, which is kept by reference and must not be
-        // null.
-        return cachemapdata.size();
+        // Without a filter the count is the size of the list passed in, which is kept by reference
+        // and must not be null. With a filter it is the number of entries picked.
+        if(shownPositions == null){
+            return cachemapdata.size();
+        }
+        return shownPositions.size();
     }
 
     @Override
@@ -69,22 +75,25 @@
         }else{
             vh = (Viewho) convertView.getTag();
         }
-        vh.tv1.setText(cachemapdata.get(position).getBaseName());
-        vh.tv2.setText(cachemapdata.get(position).getBaseNum());
+        // Under a filter the row number is not the entry's position in the list.
+        final int listPosition = getListPosition(position);
+        newMapdatabean.BaseList item = cachemapdata.get(listPosition);
+        vh.tv1.setText(item.getBaseName());
+        vh.tv2.setText(item.getBaseNum());
         try {
 
             try {
                 // A null type name falls back to getTypename.
-                if(cachemapdata.get(position).getBaseTypeName() == null){
-                    vh.tv3.setText(cachemapdata.get(position).getTypename());
+                if(item.getBaseTypeName() == null){
+                    vh.tv3.setText(item.getTypename());
                 }else {
-                    vh.tv3.setText(cachemapdata.get(position).getBaseTypeName());
+                    vh.tv3.setText(item.getBaseTypeName());
                 }
 
             }catch (Exception e){
                 // Any exception thrown while reading or setting the type name also falls back to
                 // getTypename.
-                vh.tv3.setText(cachemapdata.get(position).getTypename());
+                vh.tv3.setText(item.getTypename());
             }
 
         }finally {
@@ -93,8 +102,8 @@
 
         // The text is set to empty rather than left unchanged, because a recycled row would
         // otherwise keep the previous entry's address.
-        if(cachemapdata.get(position).getBaseAddr() != null){
-            vh.tv4.setText(cachemapdata.get(position).getBaseAddr());
+        if(item.getBaseAddr() != null){
+            vh.tv4.setText(item.getBaseAddr());
         }else{
             vh.tv4.setText("");
         }
@@ -106,10 +115,10 @@
 
         // Example: deviceBind 1 and elemeterBind 0 show only the monitor badge; any value other
         // than 1 leaves a badge hidden.
-        if(cachemapdata.get(position).getDeviceBind()==1){
+        if(hasMonitor(item)){
             vh.monitornew.setVisibility(View.VISIBLE);
         }
-        if(cachemapdata.get(position).getElemeterBind()==1){
+        if(hasMeter(item)){
             vh.meternew.setVisibility(View.VISIBLE);
         }
 
@@ -118,7 +127,7 @@
         vh.tv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemDeleteListener.onDeleteClick(position);
+                mOnItemDeleteListener.onDeleteClick(listPosition);
             }
         });
 
@@ -138,6 +147,62 @@
 
     private onItemDeleteListener mOnItemDeleteListener;
 
+    private boolean onlyMonitor = false;
+    private boolean onlyMeter = false;
+    // Positions in cachemapdata of the entries picked, in list order; null while no filter is set.
+    private List<Integer> shownPositions = null;
+
+    /**
+     * Limits the rows to entries with the chosen badges. With both set an entry needs both; with
+     * neither set every entry is shown again. The list passed in is not changed.
+     */
+    public void setBadgeFilter(boolean onlyMonitor, boolean onlyMeter) {
+        this.onlyMonitor = onlyMonitor;
+        this.onlyMeter = onlyMeter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position, in the list passed in, of the entry shown in the given row.
+     */
+    public int getListPosition(int row) {
+        if(shownPositions == null){
+            return row;
+        }
+        return shownPositions.get(row);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the entries are picked again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if(!onlyMonitor && !onlyMeter){
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < cachemapdata.size(); i++) {
+            newMapdatabean.BaseList item = cachemapdata.get(i);
+            if((!onlyMonitor || hasMonitor(item)) && (!onlyMeter || hasMeter(item))){
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    // Used for both the badges and the filter, so that the two always agree.
+    private boolean hasMonitor(newMapdatabean.BaseList item) {
+        return item.getDeviceBind()==1;
+    }
+
+    private boolean hasMeter(newMapdatabean.BaseList item) {
+        return item.getElemeterBind()==1;
+    }
+
     public interface onItemDeleteListener {
         void onDeleteClick(int i);
     }
